Each ranking tab goes back to batsmen whenever its view is built again. Someone reading the bowler or team rankings who rotates the device, or moves far enough between tabs for the view to be dropped, has to find the filter again and tap it.

A tab should come back on the filter the user chose last, both when only its view is rebuilt and when the whole fragment is restored from saved state. Each tab keeps its own choice. A tab opened for the first time still starts on batsmen, and the list is still fetched fresh each time.

The cause sits at the end of onCreateView. After the listeners are wired, it always calls selectFilter(binding.batsman) and then loadPlayerRanking("batting"), whatever was on screen before. Nothing in the fragment records the chosen filter as a value. The selection lives only in the views, and those go away with the view. So every rebuild of the view is treated as a first visit, and the user's choice is lost.

Two different lifetimes matter here. When only the view is destroyed, the fragment object survives, so a plain field is enough. When the activity is recreated, as on a rotation, the framework normally builds a new fragment object, and a field would start again from its default. The tabs come from a pager adapter, and I have not checked which of the two cases it produces when a page moves out of range. Covering both with a field plus saved state means the answer does not matter.

I keep the choice as a string and reuse the values that already exist: "batting", "bowling" and "allrounder" are the types passed to getRanking. Teams have no type in the request, so they need a marker of their own, "teams", which is never sent to the server. Saving a view id would be shorter, but an id is a poor thing to keep in saved state, because it can change between builds. Replaying the choice with performClick would also bring click side effects such as sound, which nobody asked for when a screen is merely restored.

The field is best written inside the two load methods. Every load already sets currentCall there, and every way of changing the filter ends in one of them, so the remembered filter and the request in flight cannot drift apart. The listeners then need no change. The alternative is an assignment in each of the four listeners, which would be easy to forget if a fifth filter ever appeared.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment object, so the saved value is read exactly once, and a later rebuild of the view relies on the field, which is at least as recent. Reading the bundle in onCreateView would raise the question of whether an old bundle could override a newer tap. The save itself reads only the field and never touches binding, so it is safe even if state is saved after the view is gone.

Take a user who taps bowlers and then rotates. Today the new view selects binding.batsman and requests "batting". With the change, the tap's load leaves filter at "bowling", onSaveInstanceState writes it, the new object's onCreate reads it back, and onCreateView selects binding.bowler and requests "bowling". For teams, filter holds "teams", so the first branch selects binding.teams and calls loadTeamRanking, and the marker never reaches getRanking as a type. With no saved bundle the field keeps "batting", so the last branch gives the same selection and request as today. A bundle that lacks the key falls back to the same default.

The choice is an instance field, so the TEST, ODI and T20I tabs stay independent: choosing bowlers in one does not move the others. The three subclasses supply only getFormat and getLayout and need no change. I deliberately keep neither the fetched rows nor the scroll position. The rebuilt tab makes its request again, as it does now, only for the right filter. The file header, the class comment and the note about where type comes from all describe the old behaviour, so they have to follow.

A test should pin down that a fresh fragment requests "batting", that after a tap on bowlers a second onCreateView on the same object requests "bowling", and that a new object given the saved bundle does the same. The teams case deserves its own check, since it takes a different branch and a different endpoint. I would also verify that the matching filter is the selected one, because the request and the highlighted label are set by separate calls.

@@ -1,7 +1,8 @@
 /*
  * Base tab that fetches ranking lists for one format and feeds them to a RankingAdapter.
  * onCreateView inflates the subclass layout, wires four filter taps that each call selectFilter
- * before starting a load, then loads batsmen. Every load stores its call in currentCall, so
+ * before starting a load, then loads the filter chosen last, which is batsmen until the user taps
+ * another one. Every load records its filter and stores its call in currentCall, so
  * selectFilter and onDestroyView can cancel the request in flight. Callbacks check for
  * cancellation and a null binding before they touch any view, so a late answer after a newer tap
  * or a destroyed view is dropped. Subclasses only supply getFormat and getLayout.
@@ -33,9 +34,21 @@
 /**
  * One format's rankings (the TEST, ODI and T20I tabs differ only in format and layout). The
  * filter bar switches between batsmen, bowlers and all-rounders (player rankings) and teams (team
- * rankings); batsmen are shown first.
+ * rankings); batsmen are shown first, and a recreated tab returns to the filter chosen last.
  */
 public abstract class RankingListFragment extends Fragment {
+
+    private static final String STATE_FILTER = "ranking_filter";
+    /**
+     * The filter value for team rankings, which have no type in the request.
+     */
+    private static final String TEAMS = "teams";
+
+    /**
+     * The filter loaded last: a player ranking type or TEAMS. It outlives the view and is saved
+     * with the fragment's state.
+     */
+    private String filter = "batting";
 
     /**
      * Set in onCreateView and nulled in onDestroyView; the callbacks treat null as meaning the
@@ -88,7 +101,9 @@
      * left out.
      */
     private void loadPlayerRanking(String type) {
-        // type is "batting", "bowling" or "allrounder", as passed by the filter listeners.
+        // type is "batting", "bowling" or "allrounder", from a filter listener or from the filter
+        // remembered for a recreated view.
+        filter = type;
         Call<Ranking> call = apiInterface.getRanking(null, getFormat(), type);
         // The call is stored before enqueue, so a tap made before the reply arrives can still
         // cancel it.
@@ -119,6 +134,7 @@
     }
 
     private void loadTeamRanking() {
+        filter = TEAMS;
         // Team rankings take no type, only the format of this tab.
         Call<TeamsRanking> call = apiInterface.getTeamRanking(null, getFormat());
         currentCall = call;
@@ -145,6 +161,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment; when only the view is recreated, the field is already up to date.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayout(), container, false);
         // A new service proxy is built from the shared Retrofit instance each time the view is
@@ -173,10 +204,16 @@
             loadTeamRanking();
         });
 
-        // The first load goes through the same two steps as a batsman tap, so the initial state
-        // matches a user selection.
-        selectFilter(binding.batsman);
-        loadPlayerRanking("batting");
+        // The first load goes through the same two steps as a tap on the remembered filter, so the
+        // initial state matches a user selection.
+        if (TEAMS.equals(filter)) {
+            selectFilter(binding.teams);
+            loadTeamRanking();
+        } else {
+            selectFilter("bowling".equals(filter) ? binding.bowler
+                    : "allrounder".equals(filter) ? binding.allRounder : binding.batsman);
+            loadPlayerRanking(filter);
+        }
 
         return binding.getRoot();
     }
